Order rows only respond to taps if a click listener was already registered when the row was bound. Rows bound earlier stay dead after a listener is set, and clearing the listener makes a tap on an already bound row crash. Taps on the row and on its button should always go to whichever listener is registered at that moment, and do nothing when there is none.

Binding currently decides whether a row can be tapped at all. It tests `itemClickCallback` twice, once for each view, and only if it is non-null does it attach handlers to `holder.layout` and `holder.intoButtonView`. The handlers themselves then read `itemClickCallback` again when the tap arrives, this time without a check. So the test is made at one moment and the value is used at another, and nothing ties the two together.

That goes wrong in both directions. Suppose the row at position 3 is bound while no listener is registered, and one is registered afterwards. A tap on that row does nothing today, because no handler was attached, and it stays that way until the row happens to be bound again. With the new code the same tap calls `onItemClick` with the row layout and 3. Now suppose position 3 is bound with a listener, and the listener is then set to null. Today the handler is still attached and calls a method on null, so the tap throws a NullPointerException. With the new code the tap is ignored.

The smallest repair would be to move the null check inside each `onClick` and attach unconditionally during bind. That works, but it keeps two near-identical anonymous classes and allocates both again on every bind, although nothing in them depends on the order except the position. I prefer to attach one shared handler when the holder is created. It forwards `v`, which for a click handler is the very view it was attached to, so a listener comparing views still receives either the row layout or the button. Another option is to have registration trigger a full rebind, but redrawing every row just to connect taps is wasteful, and it would not help with a cleared listener unless old handlers were also detached.

Attaching at creation means the position can no longer be captured from the bind call, so the handler reads `holder.position` at tap time. This relies on binding recording the current position on the holder each time, which has to be confirmed at the start of the bind method. A holder first bound to 3 and later recycled for 8 must report 8, not 3. One small side effect is that the row and the button become clickable views even while no listener is registered, so they absorb the touch and may show pressed feedback, though no callback runs.

The order fragment builds the adapter and then registers its listener on it, probably before any row is laid out, so it should get the same calls as today. Tests should pin down four cases: registering after a bind, clearing after a bind, replacing one listener with another so that only the new one is called, and rebinding a holder to a different position. Each should be exercised through both the row layout and the button, checking the view passed as well as the position.

@@ -85,30 +85,6 @@
         }else{
             holder.numView.setText(items.get(position).getSourceNo());
         }
-
-        // With no listener registered, binding attaches no click handlers to the row or the
-        // button.
-        if (null != itemClickCallback) {
-            holder.layout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    itemClickCallback.onItemClick(holder.layout, position);
-                }
-            });
-
-        }
-
-        // Uses the same listener as the row layout; the listener separates button taps by checking
-        // for intoButtonView.
-        if (null != itemClickCallback) {
-            holder.intoButtonView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is the one captured when this row was bound.
-                    itemClickCallback.onItemClick(holder.intoButtonView, position);
-                }
-            });
-        }
     }
 
     @NonNull
@@ -116,7 +92,20 @@
     public OrderOneViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // attachToRoot is false so that RecyclerView adds the row itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_one_order, parent, false);
-        return new OrderOneViewHolder(view);
+        final OrderOneViewHolder holder = new OrderOneViewHolder(view);
+        // The row and the button share this handler; the listener tells them apart by the view.
+        // The listener and the last bound position are both read when the tap happens.
+        View.OnClickListener clickHandler = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (null != itemClickCallback) {
+                    itemClickCallback.onItemClick(v, holder.position);
+                }
+            }
+        };
+        holder.layout.setOnClickListener(clickHandler);
+        holder.intoButtonView.setOnClickListener(clickHandler);
+        return holder;
     }
 
     public void setItems(List<OrderOneBean> items) {
